The command-line search-engine tester ignores its arguments. Whatever term and engine configuration are passed, it always searches the same hard-coded term with the same built-in Bing configuration. That makes it useless for trying out a new or changed engine configuration. It should use the term and configuration given on the command line and fall back to the built-in ones only when they are omitted. Because a multi-line configuration is awkward to pass as a shell argument, the configuration argument should also accept the path of a file that holds it. Bad invocations should fail with a clear message and a usage hint.

Today `main` documents `args[0]` as the search term and `args[1]` as the engine configuration, but its second statement overwrites `args` with a fixed pair: the term "dona maria" and a long literal configuration for a single engine. The comment says so openly. Everything after that is built around `args`: `getCandidatesFromArgsConfig` reads `args[0]`, and `getSearchEngineConfigFromArgs` reads `args[1]`. So the whole program is really meant for arbitrary input, and the hard-coded reassignment is the only thing stopping it. The cause is plain. A debugging shortcut was left in place of argument handling.

Simply deleting the reassignment is not enough. Run with no arguments, the program would throw `ArrayIndexOutOfBoundsException` on `args[0]`. Its message ("0" or similar) would go to stderr, which tells the user nothing. The built-in configuration is also a useful known-good example, and running without arguments is how it is exercised now. I want to keep that behaviour for the no-argument case. I'll move the literal into a private constant alongside the default term, and resolve the arguments through a small helper before handing them on.

That helper turns the raw array into exactly two strings. No arguments, or a null array, gives the default term and the default configuration. One argument gives that term with the default configuration. Two arguments are used as they are. More than two is an error, and so is a term that is empty or only whitespace, since searching for nothing just wastes an engine round trip. The errors are thrown as `IllegalArgumentException`. Their messages follow the file's existing key-like style, as in "error.the_settings_did_not_return_any_search_engines", and carry a usage line after a newline. The existing catch prints `ex.getMessage()` and sets status 1, so no change to the catch block is needed and the exit-status contract stays the same. I leave the term itself untouched rather than trimming it, because surrounding spaces might matter to some engine's query handling.

I chose to put the usage text in the exception message rather than add a special catch for `IllegalArgumentException`. The search itself, deep inside `THSearchEngine` or `PropertyValueDAO`, could probably throw that same type for unrelated reasons. Printing a usage hint after such a failure would mislead the user.

The second gap is practical. The configuration format is newline-separated `key=value` pairs, as the default literal shows. Passing real newlines in a shell argument is clumsy and differs between shells. So `getSearchEngineConfigFromArgs` will get its text from a helper. If the argument names an existing regular file, the helper reads that file as UTF-8. Otherwise it treats the argument as the configuration text itself, exactly as today.

Two edge cases need care. First, configuration text such as the default contains characters like `<` and `"`. On some platforms `Paths.get` rejects those with `InvalidPathException`, so the helper catches that and falls back to treating the argument as text. Second, any argument containing a newline is clearly configuration text and not a file name. I skip the file lookup in that case, which also avoids odd file-system probes with huge strings. A file that exists but is unreadable raises `IOException`. That surfaces through the existing catch with the file system's message and status 1, which is the right outcome.

I also considered decoding literal backslash-n sequences into newlines so that a one-line argument could hold a full configuration. I rejected it, because a value such as a JavaScript snippet or an HTML marker may legitimately contain a backslash followed by n, and rewriting it would silently corrupt the configuration. File input covers the multi-line need without that risk.

Some behaviour stays as it is. The candidate output loop, the `System.exit` in `finally`, the empty-engine-list exception, the choice of only the first engine in use, and the replacement of `ConfigC`'s static engine list are all untouched. The method signatures of the two private helpers also stay the same, since they still receive a two-element array. The file's header comment says the program runs "against a search term from the command line". I'll extend it to say that both arguments are optional and that the configuration may be a file path. The `main` Javadoc gets the same detail.

Some concrete cases. With no arguments, both today and afterwards the program searches "dona maria" with the built-in engine, so that run is unchanged. With the single argument "padaria", today it still searches "dona maria". Afterwards it searches "padaria" with the built-in engine. With "padaria" and "engines.txt", where that file holds `se_act_wBi=true` and the other keys on separate lines, today the file name is ignored. Afterwards the file is read and its engines are configured. With the same pair but no such file, the string "engines.txt" is parsed as configuration text. That probably yields no active engine, so the existing "error.the_settings_did_not_return_any_search_engines" message appears with status 1. With three arguments, today they are ignored. Afterwards the program prints "error.too_many_arguments" and the usage line, then exits with 1.

A test should check several things about argument resolution. Zero arguments yield the default pair, one argument keeps the default configuration, and two arguments pass through unchanged. Three arguments and a blank term each raise `IllegalArgumentException`. For configuration reading, a temporary file's contents are returned, text containing a newline is returned verbatim without a lookup, and text containing characters that are invalid in a path is returned verbatim rather than throwing.

@@ -1,6 +1,8 @@
 /*
  * Runs one search engine configuration against a search term from the command line, printing the
  * candidate values found one per line and ending with exit status 0 on success or 1 on failure.
+ * Both arguments are optional: a missing term or configuration falls back to built-in defaults, and
+ * the configuration may be given either as the text itself or as the path of a file holding it.
  * getSearchEngineConfigFromArgs turns the configuration text into a SearchEngineConfig through
  * ConfigC's static engine list, and getCandidatesFromArgsConfig feeds it with the term to
  * THSearchEngine.
@@ -15,25 +17,41 @@
 import br.com.welveZa.common.vo.Progress;
 import br.com.welveZa.common.vo.PropertyValueC;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Map;
 
 public class ExternalSearchEngineTest {
 
     /**
+     * Search term used when no argument is given.
+     */
+    private static final String DEFAULT_TERM = "dona maria";
+
+    /**
+     * Engine configuration used when no configuration argument is given.
+     */
+    private static final String DEFAULT_ENGINE_CONFIG = "se_act_wBi=true\nse_li_wBi=https://br.bing.com/search?q=\nse_sl_wBi=<li class=\"b_algo\"\nse_ci_wBi=0\nse_cf_wBi=0\nse_hi_wBi=http\nse_hf_wBi=\"\nse_tst_wBi=4000\nse_uqm_wBi=true\nse_qtdThreads_wBi=1\nse_getMode_wBi=web_view\nse_jsgh_wBi=document.getElementById(\"b_content\").outerHTML";
+
+    private static final String USAGE = "usage: ExternalSearchEngineTest [term [engineConfig | engineConfigFile]]";
+
+    /**
      *
-     * @param args args[0] => search term args[1] => search engine config
+     * @param args args[0] => search term (optional, defaults to DEFAULT_TERM)
+     *             args[1] => search engine config, either the text itself or the path of a file
+     *             holding it (optional, defaults to DEFAULT_ENGINE_CONFIG)
      */
     public static void main(String[] args) {
-
-        String engineConfig = "se_act_wBi=true\nse_li_wBi=https://br.bing.com/search?q=\nse_sl_wBi=<li class=\"b_algo\"\nse_ci_wBi=0\nse_cf_wBi=0\nse_hi_wBi=http\nse_hf_wBi=\"\nse_tst_wBi=4000\nse_uqm_wBi=true\nse_qtdThreads_wBi=1\nse_getMode_wBi=web_view\nse_jsgh_wBi=document.getElementById(\"b_content\").outerHTML";
-        // The arguments received are replaced by a fixed term and the fixed configuration above.
-        args = new String[]{"dona maria", engineConfig};
 
         int status = 0;
 
         try {
-            PropertyValueC candidates = getCandidatesFromArgsConfig(args);
+            PropertyValueC candidates = getCandidatesFromArgsConfig(resolveArgs(args));
             
             String answer = "";
             // Values are joined with newlines in the map's iteration order, and an empty result
@@ -54,7 +72,7 @@
     }
 
     private static SearchEngineConfig getSearchEngineConfigFromArgs(String[] args) throws Exception {
-        String textConfig = args[1];
+        String textConfig = readConfigText(args[1]);
 
         PropertyValueC propVal = new PropertyValueDAO().texToPropertyValue(textConfig);
         // Replaces ConfigC's static engine list, so this affects anything else in the JVM that
@@ -93,4 +111,45 @@
         return candidates;
     }
 
+    /**
+     * Fills in the defaults for missing arguments and rejects invalid invocations.
+     *
+     * @return always a two-element array: term and configuration argument
+     */
+    private static String[] resolveArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return new String[]{DEFAULT_TERM, DEFAULT_ENGINE_CONFIG};
+        }
+        if (args.length > 2) {
+            throw new IllegalArgumentException("error.too_many_arguments\n" + USAGE);
+        }
+        String term = args[0];
+        if (term == null || term.trim().isEmpty()) {
+            throw new IllegalArgumentException("error.the_search_term_is_empty\n" + USAGE);
+        }
+        String config = args.length > 1 ? args[1] : DEFAULT_ENGINE_CONFIG;
+        return new String[]{term, config};
+    }
+
+    /**
+     * Returns the contents of the file named by the argument when it is an existing regular file,
+     * otherwise the argument itself as configuration text.
+     */
+    private static String readConfigText(String configArg) throws IOException {
+        // Text with line breaks is configuration, never a file name.
+        if (configArg.indexOf('\n') >= 0) {
+            return configArg;
+        }
+        Path path;
+        try {
+            path = Paths.get(configArg);
+        } catch (InvalidPathException ex) {
+            return configArg;
+        }
+        if (Files.isRegularFile(path)) {
+            return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        }
+        return configArg;
+    }
+
 }
